The revenue chart dialog does not survive save and restore unless it holds finished data. Saving it before the first data event throws. Saving it with invalid data restores it as if that data were valid, so the placeholder and progress disappear and an unfinished chart looks final. A dialog saved at any moment should come back in the same data state: still empty, still loading, or showing valid data. A bundle without complete chart data should restore the remaining settings instead of failing. Already saved bundles must keep working, and an unanswered period shift need not be remembered.

The dialog's data sits in three separate `lateinit` fields, `summaryData`, `lineChartData` and `columnChartData`. They have no value until a data event or a restored bundle fills them. The validity of that data is not stored at all. It exists only as the argument of `applyData(isValid)`, and it is gone as soon as the view model for the screen has been built. Both save and restore problems follow from this.

The first problem is in `saveState`, which reads `summaryData` in its very first `putParcelable` call. If the user opens the dialog and the system asks for its state before any `RevenueChartDataChangedEvent` has come through, that read throws `UninitializedPropertyAccessException`. Waiting for the first event is an ordinary phase of the dialog's life, so saving in that phase has to work.

The second problem is quieter. `setState` ends with a bare `applyData()`, whose `isValid` parameter defaults to true, and `saveState` writes nothing that could contradict that default. Data that arrived as invalid is therefore promoted to valid by a round trip through the bundle. The user sees an empty or outdated chart with no sign that the real figures are still missing.

Suppose an event arrives with `isValid = false` and empty line data. While the dialog is live, `isLineChartVisible` is false and `isProgressVisible` is true, so the chart is hidden and progress runs. After a save and restore under the present code, the same data gives `isLineChartVisible` true and `isProgressVisible` false, which is the opposite on both counts. With validity stored next to the data, the restored values are again false and true.

For a dialog saved before its first event, the present code never gets past the first `putParcelable`. Under the new code the bundle receives four entries: the two chart flags and the two event ids. Restoring it sets those four fields, finds no chart data and builds no view model. The dialog then waits for its first event with the right `eventsReceiverId`, which is the value the subscription filter compares against.

I want the three data parts and their validity to live in one object, a small private class `ChartContent`, held in a single nullable field. Null then means that nothing has arrived yet, and a non-null value always carries its own validity. The subscription builds one `ChartContent` per event and hands it to `applyContent`, which stores it and renders it. Restore goes through the same function, so live and restored data cannot be displayed by different rules.

A smaller repair would be to keep the `lateinit` fields, test `isInitialized` in `saveState` and add a separate validity field. That stops the exception, but it leaves four fields that must change together and a check that has to be repeated wherever they are read. The missing validity flag is exactly the kind of gap such a layout invites, so I prefer to make the absent state part of the type.

Another tempting shortcut is to restore everything as invalid and let the next event correct it. That would put progress over figures that were perfectly good when the dialog was saved. According to the class description, period shifts are ignored while progress is visible, so the user would also lose the shift buttons for no reason. Valid data has to come back as valid.

That same rule has a consequence for data that really was invalid. After a restore, its progress blocks shifts until a valid event arrives, whereas today the user could tap at once on a chart that only looked finished. I consider this correct, because it matches the state before saving. It does rely on the producer of the events sending data again after a restore. That is probably the case, since a newly opened dialog depends on the same event, but it still has to be checked.

A period shift that has been posted over valid data and not yet answered is a different matter. The answer may be lost together with the process, and a remembered progress state could then lock the buttons for good. I leave that case as it is: the content is still marked valid, so the restored dialog shows the last good figures without progress and the user can tap again.

Saved bundles need care because one may have been written before the validity entry existed. I keep all seven existing key strings character for character and add one new key, `ARG_IS_DATA_VALID`, which is read with a default of true. An older bundle is then restored exactly as `applyData()` treats it now. Since the keys are used on both the writing and the reading side, I turn them into constants, so the two sides cannot drift apart.

The reading side also changes for incomplete bundles. At present each `getParcelable` result is followed by `!!`, so one absent part makes the whole restore throw before `hasSummary` or the ids are read. In the new code the flags and ids are restored first, and the chart data is accepted only when all three parts are present. If any part is missing, no content is applied and whatever the view model already holds stays untouched. Drawing a chart from a partial set would be worse than waiting for the next event.

The rest of the class needs little adjustment. `createRevenueSummaryVm` takes the summary as a parameter instead of reading a field, while its condition for showing the animated placeholder stays `summary.isEmpty || !isDataValid`. Restored invalid data therefore gets the placeholder as well as the progress. The generated bindings call `getLineChartMarginTopRes` and `onChartClick`, and the factory passes `rxBus` and `resourceProvider` to the constructor; none of these signatures is affected.

Tests should pin down four round trips through a `Bundle`. A dialog without data saves without an exception, comes back with its ids and flags, and leaves `revenueChartVm` empty. Invalid data with empty line data returns with the chart hidden and progress visible, and valid data returns with the chart shown and no progress. A bundle that holds the three parts but no validity entry is restored as valid. One more case should remove a single chart part from a full bundle and check that the remaining settings are still restored. After the restore without data, posting an event with the matching `receiverId` should fill the chart, which proves that the saved id is really in use.

@@ -3,9 +3,10 @@
  * eventsReceiverId, keeps the summary, line and column data, and rebuilds one
  * RevenueChartViewModel into an observable field for binding. Period shift buttons in the summary
  * post forward or back events tagged with eventsProducerId and then show progress. While progress
- * is visible, further shifts are ignored until a valid data event replaces the model. The lateinit
- * data fields are filled only by setState or by a data event, and onInitialization starts the
- * subscription.
+ * is visible, further shifts are ignored until a valid data event replaces the model. The chart
+ * content is absent until setState or a data event provides it. It is saved together with its
+ * validity, so a dialog saved with invalid data shows progress again once restored.
+ * onInitialization starts the subscription.
  */
 package ru.gardetra.sbis.business.business_chart.ui.dialog
 
@@ -56,14 +57,10 @@
     var eventsProducerId = ""
 
     /**
-     * applyData and saveState read these three fields and throw if neither setState nor a data
-     * event has filled them.
-     */
-    private lateinit var summaryData: RevenueSummary
-
-    private lateinit var lineChartData: LineChartData
-
-    private lateinit var columnChartData: ColumnChartData
+     * The last content received or restored; null while the dialog waits for its first data event.
+     * It is replaced only as a whole, so the data and its validity always belong together.
+     */
+    private var chartContent: ChartContent? = null
 
     /**
      * Set only from saved state, where it defaults to false.
@@ -76,13 +73,15 @@
      * Invalid data shows progress and keeps the line chart visible only if it already has points;
      * for example, invalid data with empty line data hides the data and shows progress.
      */
-    private fun applyData(isValid: Boolean = true) {
-        val summary = createRevenueSummaryVm(isValid)
-        val line = lineChartData.toBaseObservableVm()
-        val column = columnChartData.toBaseObservableVm()
+    private fun applyContent(content: ChartContent) {
+        // Remembered before rendering, so saveState always writes what is on the screen.
+        chartContent = content
+        val summary = createRevenueSummaryVm(content.summary, content.isValid)
+        val line = content.lineChart.toBaseObservableVm()
+        val column = content.columnChart.toBaseObservableVm()
         // Корректируем отображение элементов в зависимости от валидности данных
-        val isLineChartVisible = if (!isValid) !lineChartData.isEmpty() else true
-        val isProgressVisible = !isValid
+        val isLineChartVisible = if (!content.isValid) !content.lineChart.isEmpty() else true
+        val isProgressVisible = !content.isValid
         // The whole model is replaced, so bindings observe a new instance each time.
         revenueChartVm.set(
             RevenueChartViewModel(
@@ -101,10 +100,14 @@
             rxBus.subscribe(RevenueChartDataChangedEvent::class.java)
                 .filter { it.receiverId == eventsReceiverId }
                 .subscribe { changedEvent ->
-                    summaryData = changedEvent.revenueSummary
-                    lineChartData = changedEvent.lineChartData
-                    columnChartData = changedEvent.columnChartData
-                    applyData(changedEvent.isValid)
+                    applyContent(
+                        ChartContent(
+                            summary = changedEvent.revenueSummary,
+                            lineChart = changedEvent.lineChartData,
+                            columnChart = changedEvent.columnChartData,
+                            isValid = changedEvent.isValid
+                        )
+                    )
                 }
         }
     }
@@ -113,7 +116,10 @@
      * Empty or invalid summaries get all indicators visible with space reserved so the animated
      * placeholder shows, while shift actions, style and resources are set in every case.
      */
-    private fun createRevenueSummaryVm(isDataValid: Boolean): RevenueSummaryViewModel {
+    private fun createRevenueSummaryVm(
+        summaryData: RevenueSummary,
+        isDataValid: Boolean
+    ): RevenueSummaryViewModel {
         val summary = summaryData.toBaseObservableVm()
         // Пока данные не пришли, принудительно отображаем пустую модель, чтобы показался анимированный плейсхолдер
         if (summary.isEmpty || !isDataValid) {
@@ -198,40 +204,86 @@
     }
 
     /**
-     * These keys must match the ones read in setState.
+     * The flags and event ids are written even when no data has arrived yet, because the restored
+     * dialog needs eventsReceiverId to accept its first data event.
      */
     override fun saveState(outState: Bundle) {
         outState.run {
-            putParcelable("ARG_REVENUE_SUMMARY", summaryData)
-            putParcelable("ARG_LINE_CHART_DATA", lineChartData)
-            putParcelable("ARG_COLUMN_CHART_DATA", columnChartData)
-            putBoolean("ARG_HAS_SUMMARY", hasSummary)
-            putBoolean("ARG_HAS_COLUMN_CHART", initHasColumnChart)
-            putString("ARG_EVENTS_RECEIVER_ID", eventsReceiverId)
-            putString("ARG_EVENTS_PRODUCER_ID", eventsProducerId)
+            putBoolean(ARG_HAS_SUMMARY, hasSummary)
+            putBoolean(ARG_HAS_COLUMN_CHART, initHasColumnChart)
+            putString(ARG_EVENTS_RECEIVER_ID, eventsReceiverId)
+            putString(ARG_EVENTS_PRODUCER_ID, eventsProducerId)
+        }
+        chartContent?.let { content -> saveContent(outState, content) }
+    }
+
+    /**
+     * All parts are written together, so restoreContent finds either the whole content or none.
+     */
+    private fun saveContent(outState: Bundle, content: ChartContent) {
+        outState.run {
+            putParcelable(ARG_REVENUE_SUMMARY, content.summary)
+            putParcelable(ARG_LINE_CHART_DATA, content.lineChart)
+            putParcelable(ARG_COLUMN_CHART_DATA, content.columnChart)
+            putBoolean(ARG_IS_DATA_VALID, content.isValid)
         }
     }
 
     override fun setState(savedState: Bundle?) {
         super.setState(savedState)
 
-        // A null bundle leaves every field untouched and skips applyData, so the data stays unset
-        // until an event arrives.
+        // A null bundle leaves every field untouched, so the content stays as it is until an event
+        // arrives.
         savedState?.let {
             it.run {
-                // Throws if a key is absent, for example when the bundle was not written by
-                // saveState.
-                summaryData = getParcelable("ARG_REVENUE_SUMMARY")!!
-                lineChartData = getParcelable("ARG_LINE_CHART_DATA")!!
-                columnChartData = getParcelable("ARG_COLUMN_CHART_DATA")!!
                 // Defaults match the fields' initial values.
-                hasSummary = getBoolean("ARG_HAS_SUMMARY", true)
-                initHasColumnChart = getBoolean("ARG_HAS_COLUMN_CHART", false)
-                eventsReceiverId = getString("ARG_EVENTS_RECEIVER_ID") ?: ""
-                eventsProducerId = getString("ARG_EVENTS_PRODUCER_ID") ?: ""
+                hasSummary = getBoolean(ARG_HAS_SUMMARY, true)
+                initHasColumnChart = getBoolean(ARG_HAS_COLUMN_CHART, false)
+                eventsReceiverId = getString(ARG_EVENTS_RECEIVER_ID) ?: ""
+                eventsProducerId = getString(ARG_EVENTS_PRODUCER_ID) ?: ""
             }
-            // Uses the default valid flag, so the restored model shows data without progress.
-            applyData()
-        }
+            // Without saved content no model is built, just as in a newly opened dialog.
+            restoreContent(it)?.let { content -> applyContent(content) }
+        }
+    }
+
+    /**
+     * Returns null unless all three data parts are present, for example when the state was saved
+     * before the first data event.
+     */
+    private fun restoreContent(savedState: Bundle): ChartContent? {
+        val summary = savedState.getParcelable<RevenueSummary>(ARG_REVENUE_SUMMARY) ?: return null
+        val lineChart = savedState.getParcelable<LineChartData>(ARG_LINE_CHART_DATA) ?: return null
+        val columnChart = savedState.getParcelable<ColumnChartData>(ARG_COLUMN_CHART_DATA) ?: return null
+        return ChartContent(
+            summary = summary,
+            lineChart = lineChart,
+            columnChart = columnChart,
+            // Bundles written without this flag are treated as holding valid data.
+            isValid = savedState.getBoolean(ARG_IS_DATA_VALID, true)
+        )
+    }
+
+    /**
+     * Everything one data event says about the charts. With isValid false the data is only a
+     * stand-in, shown with progress until valid data arrives.
+     */
+    private class ChartContent(
+        val summary: RevenueSummary,
+        val lineChart: LineChartData,
+        val columnChart: ColumnChartData,
+        val isValid: Boolean
+    )
+
+    private companion object {
+        // The key values are part of the saved state and must stay unchanged.
+        const val ARG_REVENUE_SUMMARY = "ARG_REVENUE_SUMMARY"
+        const val ARG_LINE_CHART_DATA = "ARG_LINE_CHART_DATA"
+        const val ARG_COLUMN_CHART_DATA = "ARG_COLUMN_CHART_DATA"
+        const val ARG_IS_DATA_VALID = "ARG_IS_DATA_VALID"
+        const val ARG_HAS_SUMMARY = "ARG_HAS_SUMMARY"
+        const val ARG_HAS_COLUMN_CHART = "ARG_HAS_COLUMN_CHART"
+        const val ARG_EVENTS_RECEIVER_ID = "ARG_EVENTS_RECEIVER_ID"
+        const val ARG_EVENTS_PRODUCER_ID = "ARG_EVENTS_PRODUCER_ID"
     }
 }
